In the course doubt tests, the list and the add screen are each opened by their own copy of the same courseId setup, and the add screen's validation test spells out typing a problem and pressing submit twice. Each of these steps should be written once, so the tests read as what they check and a changed screen needs one correction. Every check and wait stays as it is.

openList puts a courseId into an intent for CourseDoubtListActivity, builds the activity and returns it. The validation test for the add screen does exactly the same by hand with CourseDoubtAddActivity and "1". The only thing that differs is the class, yet the helper fixes that class in its return type and in both statements, so the add screen cannot use it. The same test also sets the text of problemEditText and clicks submitButton twice, with nothing changing but the text.

I turn openList into openDoubtScreen, which takes the screen's class as well as the course. A type parameter bounded by Activity lets each test keep its concrete variable type without a cast. A second helper beside openList, one for the add screen, would be smaller to introduce but would leave the intent and the setup written twice. Since openList is private, renaming it concerns only this class, and the blocked-doubt test has to call the new name. With CourseDoubtListActivity and "1", the old helper gives a list screen whose courseId extra is "1"; the new one gives the same from the same arguments. With CourseDoubtAddActivity and "1", it yields what the two handwritten lines yield now.

For the form, submitProblem types the given text and then presses submit, in the same order as today. The first use passes "A problem" before any category is chosen, and the test still expects "Please choose your category". The second passes an empty string after chooseForce, and the test still expects "Please describe your problem". The empty string has to be really set, because it replaces the text left from the first attempt; the helper therefore always calls setText and does not treat an empty problem specially.

I keep waiting for the message out of the helper, although it is tempting to fold it in. The two waits are different on purpose: the first accepts any snackbar and then asserts its text, so a wrong first message fails with a readable comparison, while the second waits for the exact text because the category snackbar may still be up. One shared wait for exact text would let some other message come and go before the category one, and one shared wait for any snackbar could catch the stale message. A test that has to do something between typing and submitting can still perform those steps itself.

No new case is needed, since the behaviour under test does not move. What must remain pinned is the order of the two messages, the add screen not finishing after the failed second submission, and the list still reaching its Pending row when opened for course "1". The comments that explain why each message is expected stay next to the submissions they describe, now placed just above the single call.

@@ -32,9 +32,19 @@
 /** A course's doubts, from the category screen's button: list, add with an image, view. */
 public class CourseDoubtTest extends AppTestBase {
 
-    private static CourseDoubtListActivity openList(String courseId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDoubtListActivity.class).putExtra("courseId", courseId);
-        return Robolectric.buildActivity(CourseDoubtListActivity.class, intent).setup().get();
+    /** Opens a doubt screen directly for a course, without going through the screen before it. */
+    private static <T extends Activity> T openDoubtScreen(Class<T> screen, String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Replaces the problem's text and presses submit. Waiting for the outcome is left to the
+     * caller, because an earlier snackbar may still be shown.
+     */
+    private static void submitProblem(CourseDoubtAddActivity add, String problem) {
+        ((EditText) add.findViewById(R.id.problemEditText)).setText(problem);
+        add.findViewById(R.id.submitButton).performClick();
     }
 
     /** Opens the category dialog and picks Mechanics > Force. */
@@ -103,18 +113,15 @@
     @Test
     public void addDoubtAsksForTheCategoryThenTheProblem() {
         Screens.login("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDoubtAddActivity.class).putExtra("courseId", "1");
-        CourseDoubtAddActivity add = Robolectric.buildActivity(CourseDoubtAddActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.problemEditText)).setText("A problem");
+        CourseDoubtAddActivity add = openDoubtScreen(CourseDoubtAddActivity.class, "1");
         // With a problem but no category, the category message comes first.
-        add.findViewById(R.id.submitButton).performClick();
+        submitProblem(add, "A problem");
         await(() -> Screens.snackbar(add) != null);
         assertEquals("Please choose your category", Screens.snackbar(add));
 
         // Once a category is chosen and the problem is emptied, only the problem check can fail.
         chooseForce(add);
-        ((EditText) add.findViewById(R.id.problemEditText)).setText("");
-        add.findViewById(R.id.submitButton).performClick();
+        submitProblem(add, "");
         // Waits for this exact text, because the earlier category snackbar may still be shown.
         await(() -> "Please describe your problem".equals(Screens.snackbar(add)));
         assertFalse(add.isFinishing());
@@ -126,7 +133,7 @@
         // An open doubt is placed on the server directly for user 2, so the list starts with a
         // Pending row.
         server.call(Map.of("tag", "addCourseDoubt", "userId", "2", "categoryId", "1003", "categoryName", "Motion", "problem", "Open one"));
-        CourseDoubtListActivity list = openList("1");
+        CourseDoubtListActivity list = openDoubtScreen(CourseDoubtListActivity.class, "1");
         RecyclerView rows = list.findViewById(R.id.ticketRecyclerView);
         await(() -> Screens.row(rows, "Pending") != null);
 
